Every counter in the stats holder has to be assigned by name in hand-written code. Any stat the response carries that has no matching field, such as a chapter beyond 20, is simply lost. A counter the response never carried also reads as zero, exactly like a real zero. We want to store a counter by its stat name in one call, with undeclared names kept rather than dropped. We also want to be able to ask whether a given stat actually arrived, so the stats screen can tell "missing" from "zero" and survive new game chapters.

Today the class is a bag of public fields and nothing more. The header comment says other code fills and reads them directly with no accessors or checks. Two comments in the class already admit the weaknesses. One says a counter no code fills reads as zero, the same as a real zero. The other says no chapter above 20 has a field, so any further counter needs a new declaration. The filling code in the fragment probably assigns each field explicitly after parsing the response. So every name it does not list, and every name the class does not declare, disappears without a trace.

The fields are named after the stat names themselves, including the odd _float suffixes. That makes a name-based setter on the holder the natural fit. I am adding setStat(String name, double value). It looks the name up as a public field of StatListInfo. If the field is an int, it stores the rounded value. If it is a float, it stores the value as a float. If no such field exists, or the field is not numeric, it puts the value into a public extraStats map keyed by name. In every case the name goes into a public receivedStats set, and hasStat(String name) answers from that set. This gives the two things the comments complain about: unknown counters are retained, and a missing counter can be told apart from a zero one.

I considered a hand-written switch over every name instead of reflection. That would repeat all the declarations a second time and fall out of step the moment a field is added. It would also do nothing for names nobody has declared yet. Replacing the fields with one map is not an option either. The fragment reads info.DBD_CamperSkulls, info.DBD_HealPct_float and the others directly, and info.steamId is assigned directly. All of that has to keep compiling and returning the same values. So the fields stay exactly as declared, and the new path only writes into them.

The type check matters because some names lie about their type. DBD_Chapter16_Camper_Stat1_float and DBD_Chapter17_Camper_Stat2_float are declared int. For those, setStat rounds with Math.round instead of truncating, so a value slightly under a whole number does not lose one. The genuinely float fields, DBD_GeneratorPct_float, DBD_HealPct_float and DBD_Chapter11_Camper_Stat1_float, keep their fraction. getField also finds the three identity strings and the two new collections. Their types are neither int nor float, so a stat that happened to share one of those names lands in extraStats rather than overwriting a string. IllegalAccessException cannot really occur for public fields, but it is checked. It takes the same fallback path as an unknown name, so a value is never silently dropped.

Some examples. Under the present lines, a response with DBD_CamperSkulls = 3 and DBD_Chapter21_Slasher_Stat1 = 7 can only yield DBD_CamperSkulls = 3, and the chapter 21 value has nowhere to go. With setStat, the first call stores 3 in the field and the second stores 7.0 under that name in extraStats. hasStat returns true for both names, while hasStat("DBD_EscapeKO") stays false even though the field reads 0. setStat("DBD_Chapter16_Camper_Stat1_float", 2.6) stores 3. setStat("DBD_HealPct_float", 0.45) stores 0.45f.

Nothing changes for code that keeps assigning fields directly. Such assignments do not touch receivedStats, so hasStat only reflects values that came through setStat. The comments say this, and the header, the numeric-field comment and the chapter 20 comment are all reworded so they stay true. The identity strings keep their empty defaults, and the numeric fields still default to zero.

The fragment's parse routine will probably want to switch to setStat in a later step. It is outside this class, and it keeps working as it is until then.

A test should pin down the following cases:
- an int field receives a rounded value;
- a float field keeps its fraction;
- a _float-named int field rounds;
- an undeclared name ends up in extraStats and not in any field;
- a string field name such as steamId does not overwrite the string;
- hasStat is true only for names passed to setStat, including a name whose value was zero.

@@ -1,10 +1,17 @@
 /*
  * Mutable holder for a player's identity strings and a flat set of numeric counters, mostly ints
- * with a few floats. Every field is public, so other code fills and reads them directly with no
- * accessors or checks. The identity strings start empty rather than null, and every numeric field
- * starts at zero by Java default.
+ * with a few floats. Every field is public, so other code can fill and read them directly; setStat
+ * also fills a counter by its stat name, records which names arrived and keeps names with no field.
+ * The identity strings start empty rather than null, and every numeric field starts at zero by Java
+ * default.
  */
 package com.calvabex.myapplication.ui.stats;
+
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class StatListInfo {
     /**
@@ -14,9 +21,14 @@
     public String personaName = "";
     public String fileName = "";
 
+    /** Stat names stored through setStat, whether or not a field matched them. */
+    public final Set<String> receivedStats = new HashSet<>();
+    /** Values stored through setStat whose name matches no numeric field. */
+    public final Map<String, Double> extraStats = new HashMap<>();
+
     /**
      * Numeric fields carry no initializer, so a counter that no code fills reads as zero, the same
-     * as a real zero.
+     * as a real zero. For values stored through setStat, hasStat tells the two apart.
      */
     public int DBD_KillerSkulls, DBD_CamperSkulls;
     public int DBD_KilledCampers, DBD_SacrificedCampers;
@@ -64,7 +76,36 @@
     public int DBD_Chapter18_Slasher_Stat1, DBD_Chapter18_Slasher_Stat2;
     public int DBD_Chapter19_Slasher_Stat1, DBD_Chapter19_Slasher_Stat2, DBD_Chapter19_Camper_Stat1;
     /**
-     * No chapter above 20 has a field, so any further counter needs a new declaration here.
+     * No chapter above 20 has a field; setStat keeps such counters by name in extraStats until a
+     * declaration is added here.
      */
     public int DBD_Chapter20_Slasher_Stat1, DBD_Chapter20_Slasher_Stat2;
+
+    /**
+     * Stores a counter under its stat name. A matching int field gets the value rounded to the
+     * nearest whole number, a matching float field gets it as a float, and any other name is kept
+     * in extraStats. The name is recorded as received in every case.
+     */
+    public void setStat(String name, double value) {
+        receivedStats.add(name);
+        try {
+            Field field = StatListInfo.class.getField(name);
+            if (field.getType() == int.class) {
+                field.setInt(this, (int) Math.round(value));
+                return;
+            }
+            if (field.getType() == float.class) {
+                field.setFloat(this, (float) value);
+                return;
+            }
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            // no usable field: keep the value by name below
+        }
+        extraStats.put(name, value);
+    }
+
+    /** Whether a counter with this name has been stored through setStat. */
+    public boolean hasStat(String name) {
+        return receivedStats.contains(name);
+    }
 }
